An anchor knows which anchor it is connected to, but not which anchors are connected to it. When a widget is removed or replaced, the only way to find the connections that still point at its anchors is to search every other widget, and a missed one stays tied to something no longer in use.

An anchor should be able to report its incoming connections, in the order they were made, and to release them all. It should also move them to another anchor, keeping their margins, type and priority; any that would be invalid there, or would tie a widget to itself, stay put. Existing connect and reset results must not change.

The link between two anchors is stored on one side only. The target field sits on the anchor that connects, and getTarget and isConnected both answer from that field alone. Nothing on the receiving anchor changes when something connects to it, so an anchor that half the layout hangs from looks just like one that nobody uses.

That matters as soon as an anchor goes out of use. Resetting it clears its own target, and the anchors pointing at it are not touched. Whoever removes the widget has to know about those separately, and finding them means visiting every widget and comparing targets. That search belongs to nobody in particular, which is how a leftover connection survives. The anchor itself is the natural place to answer, because every connection made through connect already passes through it.

I want each anchor to remember its sources, meaning the anchors that have connected to it. Three places in this class assign target: reset, the null branch of connect, and the normal path of connect. If all three go through one setTarget method, the bookkeeping lives in a single spot. It takes the anchor out of the old target's set when the target really changes, stores the new target, and adds the anchor to the new target's set.

The alternative is to compute the answer on demand by walking the owner's siblings. That would make an anchor depend on how widgets are grouped, and the cost would grow with the layout for every question asked. Keeping the reverse link costs one set operation or two per connection and needs nothing from the widget classes.

For the collection I choose a LinkedHashSet. Connecting the same pair twice must not produce two entries, which rules out a plain list, and the order of connection should be predictable, which rules out a plain hash set. When an anchor reconnects to the target it already has, it is not removed first, so it keeps its place in the order. The set is only created when a first source arrives, since many anchors probably never receive a connection.

The target field is package-private, so another class in the package could assign it without going through setTarget. Whether any does still has to be checked. I keep the damage small in one direction: getSources only returns anchors whose target is still this one, so a source that was moved by a direct assignment is never reported wrongly. A connection created by direct assignment would be missed, though, so I leave setTarget package-private and say in the field's comment that changes should go through it.

getSources hands out a fresh list rather than the live set. Releasing or moving a source modifies the set, and looping over the set itself while doing that would end in a ConcurrentModificationException. With a copy, both my own loops and a caller's loop can change connections freely, and nobody outside can damage the bookkeeping.

Releasing the sources uses the existing null path of connect instead of a new kind of disconnect. That path is already documented there: margins and type are cleared and priority is set to 2. Calling reset on each source would be the wrong choice, because reset leaves the connection type at STRONG, and a released anchor should look the same as one disconnected by hand. Only incoming links are released; if this anchor is itself connected somewhere, that connection stays.

Moving the sources is the case where a widget is swapped for another. From outside, it means reading a connection's parts back and connecting again, much as WidgetGroup does when it reads target, margin, type and priority and passes them to connect. Inside the class it is simpler: only the target has to change, so redirectSources calls setTarget on each source and leaves the margin, gone margin, type and priority fields as they are.

Two kinds of source must not be moved. One is a source for which isValidConnection refuses the replacement, because connect refuses the same link unless it is forced. The other is a source whose owner also owns the replacement, since that would tie a widget to itself, or even an anchor to itself. Both keep their present target, and the returned count tells the caller how many did move. A source that was originally forced gets no special treatment, as the anchor keeps no record of the force. A null replacement, or the anchor itself, moves nothing and returns 0.

Take A.left connected to B.left with margin 16 and gone margin 4, and then reset B.left. Under the present lines B.left has a null target, A.left still points at it, and B.left offers no way to discover that. With the new lines the reset has the same effect on both anchors, but B.left.getSources() returns a list holding just A.left. If C.left then takes over, redirectSources on B.left returns 1, given that the link is valid, A.left points at C.left with 16 and 4 still stored, and B.left has no sources.

Now let A.right and B.left point at each other, as the two ends of a chain link probably do. Each is a source of the other. Calling disconnectSources on B.left clears the target of A.right and returns 1, while B.left still points at A.right and remains its source. If I call redirectSources on B.left with A.right as the replacement, the only source is A.right itself, its owner matches, and the result is 0 with nothing altered.

One consequence deserves stating: a target now holds strong references to its sources. A widget that is thrown away while still connected to a living anchor stays reachable until it is reset, reconnected or released. Weak references would avoid that, but a listing could then change with garbage collection, which is a poor property for layout code. Such an anchor does still point at the target, so reporting it is correct, and I note the retention on the field.

The tests should pin down the bookkeeping first: connecting adds a source, connecting elsewhere moves it from one anchor to the other, connecting with null or resetting removes it, and a refused connect leaves both sides as they were. Then repeated connection to the same target gives one entry in its original position, and resetting an anchor keeps its sources. For the two bulk operations I would check the counts, the preserved margins, type and priority after a move, the refused and same-owner sources that stay, and that a list obtained beforehand does not change when connections do.

@@ -1,13 +1,25 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Defines an Anchor of a ConstraintWidget
  */
 public class ConstraintAnchor {
     /**
-     * The anchor this one is connected to; null means unconnected.
+     * The anchor this one is connected to; null means unconnected. Change it through setTarget, so
+     * that the sources of the old and the new target stay right.
      */
     ConstraintAnchor target;
+    /**
+     * The anchors that connected to this one, in the order they did; null until the first one does.
+     * These are strong references, so an anchor dropped while still connected stays reachable from
+     * its target. Read them through getSources, which leaves out anchors that now point elsewhere.
+     */
+    private Set<ConstraintAnchor> sources;
     LinearVariable solverVariable;
     /**
      * Created once per anchor and kept; reset() resets it rather than replacing it.
@@ -163,6 +175,36 @@
     }
 
     /**
+     * Returns the anchors that are connected to this one, in the order they connected.
+     * The list is a copy: connections can be changed while going through it, and changing the list
+     * has no effect on the anchors.
+     *
+     * @return the anchors whose target is this anchor, empty if there are none
+     */
+    public List<ConstraintAnchor> getSources() {
+        List<ConstraintAnchor> result = new ArrayList<>();
+        if (sources != null) {
+            for (ConstraintAnchor source : sources) {
+                // The target field can be assigned without setTarget, so make sure it still
+                // points here.
+                if (source.target == this) {
+                    result.add(source);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Helper to know if other anchors are connected to this one
+     *
+     * @return true if at least one anchor has this anchor as its target
+     */
+    public boolean hasSources() {
+        return !getSources().isEmpty();
+    }
+
+    /**
      * return the priority
      *
      * @return the priority
@@ -172,10 +214,12 @@
     }
 
     /**
-     * Resets the anchor to the defaults
+     * Resets the anchor to the defaults.
+     * Only the connection going out of this anchor is dropped. Anchors connected to this one stay
+     * connected and remain its sources; see disconnectSources to release them.
      */
     public void reset() {
-        target = null;
+        setTarget(null);
         margin = 0;
         goneMargin = -1;
         // After reset the connection type is STRONG, while a new anchor starts at NONE.
@@ -217,7 +261,7 @@
                            ConnectionType type, int priority, boolean force) {
         // A null target disconnects: margins and type are cleared, and priority is set to 2.
         if (toAnchor == null) {
-            target = null;
+            setTarget(null);
             this.margin = 0;
             this.goneMargin = -1;
             this.connectionType = ConnectionType.NONE;
@@ -229,7 +273,7 @@
                 !isValidConnection(toAnchor)) {
             return false;
         }
-        target = toAnchor;
+        setTarget(toAnchor);
         // A zero or negative margin is stored as 0; for example, -8 becomes 0.
         if (margin > 0) {
             this.margin = margin;
@@ -250,6 +294,69 @@
      */
     public boolean isConnected() {
         return target != null;
+    }
+
+    /**
+     * Disconnects every anchor that is connected to this one.
+     * Each of them ends up as if it had been connected to null. The connection going out of this
+     * anchor is kept.
+     *
+     * @return the number of anchors that were disconnected
+     */
+    public int disconnectSources() {
+        List<ConstraintAnchor> connected = getSources();
+        for (ConstraintAnchor source : connected) {
+            source.connect(null, 0, ConnectionType.NONE, 0);
+        }
+        return connected.size();
+    }
+
+    /**
+     * Moves the anchors that are connected to this one over to another anchor.
+     * They keep their margins, connection type and priority. An anchor stays connected to this one
+     * if it cannot be connected to the replacement, or if it belongs to the same widget as the
+     * replacement.
+     *
+     * @param replacement the anchor that takes over the connections
+     * @return the number of anchors that were moved
+     */
+    public int redirectSources(ConstraintAnchor replacement) {
+        if (replacement == null || replacement == this) {
+            return 0;
+        }
+        int moved = 0;
+        for (ConstraintAnchor source : getSources()) {
+            // Moving this one would attach a widget to itself.
+            if (source.owner == replacement.owner) {
+                continue;
+            }
+            if (source.isValidConnection(replacement)) {
+                // Only the target changes, so everything else about the connection is kept.
+                source.setTarget(replacement);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Changes the target and keeps the sources of the old and the new target up to date.
+     * No check is made, and margins, connection type and priority are left alone.
+     *
+     * @param newTarget the new target anchor, or null for none
+     */
+    void setTarget(ConstraintAnchor newTarget) {
+        // Setting the same target again keeps this anchor's place among the sources.
+        if (target != null && target != newTarget && target.sources != null) {
+            target.sources.remove(this);
+        }
+        target = newTarget;
+        if (newTarget != null) {
+            if (newTarget.sources == null) {
+                newTarget.sources = new LinkedHashSet<>();
+            }
+            newTarget.sources.add(this);
+        }
     }
 
     /**
